The named query builders (terminal address, uplink parameters, master station address, uplink mode, virtual network and terminal clock) always take their frame counter from the global PFC source. The caller never learns which PFC went into the frame, so it cannot match the terminal's reply to the request. The generic builders in the same class already accept a PFC, and other screens track the PFC they send. Each named query should also be buildable with a PFC the caller supplies. Existing calls must keep producing exactly the frames they produce today.

The class has two families of builders. The generic ones, `getNoDataFrame`, `pnGetNoDataFrame`, `getWrapper3762`, `getAFN0AF10` and `transmitConcentratorMeterRead`, take `pfc` as an explicit argument and pass it to `Frame3761Util.getSequenceField(tpv, con, pfc)`. The named query methods work differently. `getTerminalAddress`, `getTerminalUplinkParameter`, `getTerminalMasterAddress`, `getTerminalUplinkMode`, `getVirtualNet` and `getTerminalClock` each open with `int pfc= PFC.getPFC();` and use that local value. A comment inside `getTerminalAddress` already says so: the counter comes from `PFC.getPFC()` rather than from a parameter, and the pattern repeats below.

The local value is the gap. Once the method returns, the PFC that went into the sequence byte is gone, and the caller only holds the byte array. Elsewhere in the program, request screens keep the PFC they used. One passes `pfc` into `sendSplCommand(pfc, fn, ...)` next to the frame, and others pass their own `pfc` or `sn` into `getAFN0AF10`, `transmitConcentratorMeterRead` and `getWrapper3762`. That is how a reply gets tied to its request. The named queries cannot join that scheme unless the caller digs the counter back out of the serialized frame.

The code offers two obvious fixes. The first is to return the PFC alongside the bytes. That would change the return type of methods that many screens call as `byte[] x = FramingGet.getTerminalUplinkMode(...)`, so it breaks compatibility and is ruled out. The second is to let the caller choose the PFC, as the generic builders already do. I am going with the second, because it matches the class's existing convention and the caller already knows the value it chose.

Concretely, each of the six methods gains a sibling with one more trailing `int pfc` parameter. The frame-building body moves into that sibling unchanged. The original signature becomes a one-line delegation that passes `PFC.getPFC()` as the last argument. I put `pfc` last to mirror `getNoDataFrame(String id, byte afn, int dataId, int dir, int prm, int con, int tpv, int pfc)` and `pnGetNoDataFrame`, which both end with `tpv, pfc`. Callers moving between the generic and named builders will see the same trailing order.

Overload resolution is safe. In every case the new sibling differs from the old method by arity: `getTerminalAddress(int, int, int, int)` against `getTerminalAddress(int, int, int, int, int)`, and `getTerminalUplinkParameter(String, int, int, int, int)` against the same with a sixth int, and so on. No existing call with four or five ints can suddenly bind to the other overload. `UplinkParameterFragment` passes a constant `A3` as `prm`; that value is probably an int, and it lands in the same position whether or not the overload exists.

I have to preserve behaviour for existing callers. Today each old method calls `PFC.getPFC()` exactly once, at the top of the body, before `FrameAFN.PARAM_QUERY.afn()` or `FrameAFN.DATA_REQUEST_LEVEL_1.afn()` and before any `Frame3761Util` call. After the change the old method evaluates `PFC.getPFC()` exactly once, as an argument, before entering the new method, so it still runs before the rest of the work. `PFC.getPFC()` is probably a shared counter that advances on each call. Keeping the call count at one per frame matters, because an extra call would skip counter values and shift every later frame's sequence byte.

The AFN and Fn choices stay where they are. The PARAM_QUERY siblings keep Fn 0x59, 1, 3, 8 and 0x10. `getTerminalClock`'s sibling keeps `DATA_REQUEST_LEVEL_1` with Fn 2, and its existing comment about using the level-1 request AFN stays next to that line. `getTerminalAddress` still passes the empty string to `Frame3761Util.getAddressField("")`, since the terminal address is exactly what it asks for. Only the source of `pfc` changes.

For example, suppose a screen calls `getTerminalUplinkParameter(id, 0, 0, 1, 0)` and the global counter would hand out 7 on that call. Today the frame carries a sequence byte built from `getSequenceField(0, 1, 7)`, and the screen never sees the 7. After the change the old call produces the identical frame by way of `getTerminalUplinkParameter(id, 0, 0, 1, 0, 7)`. A screen that wants to track the request can call the six-argument form with a PFC it chose, say 5. It gets a frame whose sequence byte comes from `getSequenceField(0, 1, 5)`, and the 5 is already in hand for matching the reply.

A second example is `getTerminalClock(id, 0, 0, 1, 0, 3)`. It builds a `GDW3761DataUnit(0, 2)` under the level-1 data request AFN with `getControlField(0, 0)` and `getSequenceField(0, 1, 3)`. That is the same frame the four-flag form would build on a call where the counter happened to return 3.

I also have to mend comments. The comment in `getTerminalAddress` says the frame counter comes from `PFC.getPFC()` rather than from a parameter. Once the sibling exists that is no longer the whole story, so I rewrite it: the no-pfc form draws from `PFC.getPFC()`, and every query method below now has an overload that takes the caller's PFC. The class header says methods without a pfc parameter draw it from `PFC.getPFC()` on each call. That remains true, but I extend it to note that each named query has a variant with an explicit pfc, so the header still describes the class accurately.

Each new overload gets its own Javadoc in the class's existing style: the Chinese summary with the AFN/Fn/Pn tag, a note that the caller supplies the PFC, and `@param` lines for `dir`, `prm`, `con`, `tpv` and `pfc` in the compact form used by `getNoDataFrame`. The old methods keep their Javadoc unchanged, because their contract has not changed.

Range checking of `pfc` is out of scope. The generic builders already pass whatever int they receive straight to `getSequenceField`, and adding validation only in the named builders would make the two families inconsistent. Masking or rejecting out-of-range values, if needed, belongs in `getSequenceField` itself.

A test should pin the new overloads to the generic builder they mirror. `getTerminalUplinkParameter(id, 0, 0, 1, 0, 5)` should equal, byte for byte, `getNoDataFrame(id, FrameAFN.PARAM_QUERY.afn(), 1, 0, 0, 1, 0, 5)`, because both build a `GDW3761DataUnit(0, 1)` with the same control, address and sequence arguments. The same comparison works for `getTerminalMasterAddress` with Fn 3, `getTerminalUplinkMode` with Fn 8 and `getVirtualNet` with Fn 0x10. `getTerminalAddress(0, 0, 1, 0, 5)` should equal `getNoDataFrame("", PARAM_QUERY afn, 0x59, 0, 0, 1, 0, 5)`, and `getTerminalClock` should match the same call with the level-1 request AFN and Fn 2. A further check should show that two frames built with different explicit PFCs differ, proving the argument actually reaches the sequence byte.

@@ -5,7 +5,8 @@
  * and serializes the result with toBytes. The generic builders take the AFN and identifiers from
  * the caller, while the named query methods fix the AFN through FrameAFN and the Fn through a
  * constant. Methods without a pfc parameter draw it from PFC.getPFC() on each call, and nothing is
- * kept between calls.
+ * kept between calls. Each named query method also has an overload that takes the pfc from the
+ * caller, so the caller knows which frame counter went into the sequence field.
  */
 package com.cyreria.operation.frame.get;
 
@@ -169,9 +170,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getTerminalAddress(int dir, int prm, int con, int tpv) {
-		// The frame counter comes from PFC.getPFC() rather than from a parameter; the same pattern
-		// repeats in the query methods below.
-		int pfc= PFC.getPFC();
+		// This form draws the frame counter from PFC.getPFC(); the same pattern repeats in the query
+		// methods below, and each of them also has an overload that takes the caller's pfc.
+		return getTerminalAddress(dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 获取终端地址，使用调用方指定的 PFC。 AFN=10;F10=89;Pn=0.
+	 *
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getTerminalAddress(int dir, int prm, int con, int tpv, int pfc) {
 		byte afn = FrameAFN.PARAM_QUERY.afn();
 
 		GDW3761DataUnit dataUnit = new GDW3761DataUnit(0, 0x59);
@@ -191,7 +205,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getTerminalUplinkParameter(String id, int dir, int prm, int con, int tpv) {
-		int pfc= PFC.getPFC();
+		return getTerminalUplinkParameter(id, dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 获取上行通信，使用调用方指定的 PFC。 AFN=10;F10=1;Pn=0.
+	 *
+	 * @param id
+	 *            终端ID.
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getTerminalUplinkParameter(String id, int dir, int prm, int con, int tpv, int pfc) {
 		byte afn = FrameAFN.PARAM_QUERY.afn();
 
 		GDW3761DataUnit dataUnit = new GDW3761DataUnit(0, 1);
@@ -211,7 +240,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getTerminalMasterAddress(String id, int dir, int prm, int con, int tpv) {
-		int pfc= PFC.getPFC();
+		return getTerminalMasterAddress(id, dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 获取主节点地址，使用调用方指定的 PFC。 AFN=10;F10=3;Pn=0.
+	 *
+	 * @param id
+	 *            终端ID.
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getTerminalMasterAddress(String id, int dir, int prm, int con, int tpv, int pfc) {
 		byte afn = FrameAFN.PARAM_QUERY.afn();
 
 		GDW3761DataUnit dataUnit = new GDW3761DataUnit(0, 3);
@@ -231,7 +275,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getTerminalUplinkMode(String id, int dir, int prm, int con, int tpv) {
-		int pfc= PFC.getPFC();
+		return getTerminalUplinkMode(id, dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 获取终端上行通信模式，使用调用方指定的 PFC。 AFN=10;F10=8;Pn=0;
+	 *
+	 * @param id
+	 *            终端ID.
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getTerminalUplinkMode(String id, int dir, int prm, int con, int tpv, int pfc) {
 		byte afn = FrameAFN.PARAM_QUERY.afn();
 
 		GDW3761DataUnit dataUnit = new GDW3761DataUnit(0, 8);
@@ -251,7 +310,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getVirtualNet(String id, int dir, int prm, int con, int tpv) {
-		int pfc= PFC.getPFC();
+		return getVirtualNet(id, dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 获取虚拟网络，使用调用方指定的 PFC。 AFN=10;F10=16;Pn=0;
+	 *
+	 * @param id
+	 *            终端ID.
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getVirtualNet(String id, int dir, int prm, int con, int tpv, int pfc) {
 		byte afn = FrameAFN.PARAM_QUERY.afn();
 
 		GDW3761DataUnit dataUnit = new GDW3761DataUnit(0, 0x10);
@@ -271,7 +345,22 @@
 	 * @return 376.1 帧。
 	 */
 	public static byte[] getTerminalClock(String id, int dir, int prm, int con, int tpv) {
-		int pfc= PFC.getPFC();
+		return getTerminalClock(id, dir, prm, con, tpv, PFC.getPFC());
+	}
+
+	/**
+	 * 终端时钟，使用调用方指定的 PFC。 AFN=0C Fn=2
+	 *
+	 * @param id
+	 *            终端ID.
+	 * @param dir 方向位 DIR.
+	 * @param prm 启动标志位 PRM.
+	 * @param con CON.
+	 * @param tpv 时间标签标志TpV.
+	 * @param pfc PFC.
+	 * @return 376.1 帧。
+	 */
+	public static byte[] getTerminalClock(String id, int dir, int prm, int con, int tpv, int pfc) {
 		// Uses the level-1 data request AFN instead of the parameter query AFN used by the methods
 		// above.
 		byte afn = FrameAFN.DATA_REQUEST_LEVEL_1.afn();
